The device selection dialog has a confirm button, but its click handler receives only the dialog and not the device the user chose. A caller that wants to act on confirm has to record row clicks itself and keep that record correct when the list is refreshed. Callers should be able to handle confirm and get the chosen device directly, or null when nothing is chosen. Each time the dialog is shown it should start with no choice, and a refresh that no longer contains the chosen device should clear it. Existing confirm and row-click handlers must keep working unchanged.

The dialog reports two events that belong together but never meet. A row click reads the item at the clicked position and hands its `data` to `onItemSelected`, after which the dialog forgets it. The confirm button runs `onConfirm(dialog)`, and `dialog` says nothing about devices. So at the moment the user commits to a choice, the handler lacks the one value it most likely needs.

A caller can bridge this by storing the device in its row listener and reading it back in the confirm handler. That works until `updateList()` replaces the rows, because the stored device may then refer to a row that is gone, and every caller has to handle that case itself. The builder sees the clicks, the refreshes and the confirm, so it is the natural owner of this state. I keep it in a private nullable `selectedDevice`.

For delivery I considered changing `setonConfirmListener` so that its lambda also takes a device, but that would break every caller that passes a one-argument lambda. An overload under the same name is also risky, since a lambda with no declared parameters could become ambiguous between the two function types. A separately named setter, `setOnDeviceConfirmListener`, avoids both problems and leaves the old one alone. Both setters target the same button, so a caller should use one or the other, and the KDoc says so.

Take a list with devices A and B, where the user taps B and then confirms. Under the present lines the row listener gets B and the confirm handler gets only the dialog. With the new setter the row listener still gets B, and the confirm handler gets the dialog and B. If the user taps A, then B, and confirms, it gets B, because the last click wins. If the user confirms without tapping anything, it gets null. I pass null instead of silently ignoring the press, because a button that does nothing gives the user no hint, whereas the caller can show a message.

Refreshing needs a rule. If B is chosen and `updateList()` receives only A, confirming B would act on a device that is no longer offered, so the choice is cleared and confirm yields null. If the new list holds A and B, the choice stays. I compare with `==` on the bean's `data`, which makes the result depend on how `Device` defines equality. If it compares by identity, or includes fields that change between scans, a refresh with rebuilt objects drops the choice. That still has to be checked, but it errs towards asking the user again and not towards using a stale device.

`show()` re-applies the constructor list and the click handler on every call, so I also clear the choice there. Otherwise a builder shown a second time could confirm a device picked during the first showing, without any tap. What remains to be checked is whether the adapter highlights a row from state kept in the beans. If it does, a highlighted row could appear on a second showing while the remembered choice is null.

Inside the click handler I store the device before calling the row listener. That order matters if the listener itself calls `updateList()`: the refresh then judges the new choice, and nothing overwrites its result afterwards. A row whose item or `data` is null stores null, which matches what the row listener already receives for it. I qualify the field with `this@Builder` there, as the surrounding code does for `listener`, because the handler sits inside the adapter's `apply` block.

Tests should pin down the confirm result after no tap, after one tap and after two different taps. They should also cover a refresh that keeps the chosen device, a refresh that drops it, and a second `show()` following an earlier choice. One more test should set the existing row listener together with the new confirm handler and check that both get the same device, and another should confirm that `setonConfirmListener` still receives just the dialog.

@@ -49,6 +49,11 @@
         private val commonSelectAdapter by lazy { ConnectDeviceSelectAdapter<Device>() }
         private var mAutoDismiss = true
         private var listener: OnItemSelectedListener? = null
+        /**
+         * Device of the last clicked row, handed to the listener of setOnDeviceConfirmListener().
+         * Null until a row is clicked, and also when the clicked row carries no device.
+         */
+        private var selectedDevice: Device? = null
 
         init {
             setContentView(mBinding.root)
@@ -146,10 +151,26 @@
         }
 
         /**
+         * 设置确认按钮点击事件，并返回当前选中的设备
+         *
+         * The device is null when nothing is chosen. This uses the same button as
+         * setonConfirmListener(), so set only one of the two.
+         */
+        fun setOnDeviceConfirmListener(onConfirm: (Dialog?, Device?) -> Unit): Builder {
+            mBinding.tvDialogMessageConfirm.onClick {
+                // Read at click time, so the callback gets the latest choice.
+                onConfirm(dialog, selectedDevice)
+            }
+            return this
+        }
+
+        /**
          * Each call re-applies the constructor list and the click handler, so data passed to
-         * updateList() before show() is replaced.
+         * updateList() before show() is replaced. The chosen device is cleared as well, so every
+         * showing starts without a choice.
          */
         override fun show(): BaseDialog? {
+            selectedDevice = null
             // 初始化RecyclerView
             mBinding.rvDialog.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -160,7 +181,11 @@
                             // The position is looked up in the adapter's current data, so after
                             // updateList() a click maps to the new list.
                             val item = getItem(position)
-                            this@Builder.listener?.onItemSelected(item?.data)
+                            val device = item?.data
+                            // Stored before the callback, so that a listener calling updateList()
+                            // works on the new choice.
+                            this@Builder.selectedDevice = device
+                            this@Builder.listener?.onItemSelected(device)
                         }
                     }
                 }
@@ -171,8 +196,12 @@
 
         /** 更新列表数据 */
         fun updateList(itemList: List<SelectItemBean<Device>>) {
-            // Only the adapter's data changes; the constructor list that show() applies stays as
-            // it was.
+            // A chosen device that the new list no longer offers must not be confirmed.
+            if (itemList.none { it.data == selectedDevice }) {
+                selectedDevice = null
+            }
+            // Only the adapter's data is replaced; the constructor list that show() applies stays
+            // as it was.
             commonSelectAdapter.apply {
                 setData(itemList)
             }
